Links that open a post have no way to target a reply: any reply id in the link is dropped, and the reader lands on the post without it. Post links should pass on a reply id given as `replyId` or `reply_id`. Links without one should open the post as today.

Both places that turn a link into the post detail screen build `POST_DETAIL_PATH` with one extra only, the post id under `POST_ID_KEY`. The scheme branch reads `post_id` from the URI and navigates at once, and `openPostFromUri` does the same after checking that `postId` is not empty. Neither place looks for a reply id. Yet the comment message screen calls `Router.openPostDetail(postId, appInfo?.replyId)`, so the program already has the idea of opening a post at a reply, and only links lack it.

I want both places to add the reply id under `REPLY_ID_KEY`, which is probably the extra the detail screen already reads; that still has to be checked on the receiving side. Calling `openPostDetail` from the link code is the obvious alternative, but it is awkward. The post id read from a URI is nullable, and the scheme branch navigates even when it is null, which I do not want to change here. One private helper that reads the reply id keeps the two link types consistent. It accepts `replyId` and also `reply_id`, because scheme links already use the underscore style in `post_id`.

Take a scheme link with `post_id=42&reply_id=7`. Today the screen gets post id "42" and nothing about the reply, whereas afterwards it also gets "7" under `REPLY_ID_KEY`. With `post_id=42&replyId=&reply_id=7` the blank value is skipped and "7" is still used. If both names hold a value, `replyId` wins.

A link without a reply id now puts a null string under `REPLY_ID_KEY` where the extra used to be absent. A plain string read gives null in both cases, so the post should open as before, unless the screen tests for the key's presence. Tests should pin down both spellings on both link types, the blank value, the precedence of `replyId`, and a link with no reply id. They should also confirm that an empty `postId` in `openPostFromUri` still opens nothing, even when a reply id is present.

@@ -438,7 +438,9 @@
                     // object.
                     var id =  uri.getQueryParameter("post_id")
                     ARouter.getInstance().build(Router.POST_DETAIL_PATH)
-                        .withString(Router.POST_ID_KEY,id).navigation()
+                        .withString(Router.POST_ID_KEY,id)
+                        .withString(Router.REPLY_ID_KEY, getReplyIdFromUri(uri))
+                        .navigation()
                 }
                 else{
                     ToastUtil.showToast("请升级版本后重试")
@@ -507,8 +509,19 @@
             // 跳转帖子详情并传递参数
             ARouter.getInstance().build(POST_DETAIL_PATH)
                 .withString(Router.POST_ID_KEY, postId)
+                .withString(Router.REPLY_ID_KEY, getReplyIdFromUri(uri))
                 .navigation()
         }
+    }
+
+    /**
+     * 从帖子链接中提取回复 id，兼容 replyId 和 reply_id 两种写法，优先取 replyId；
+     * 参数缺失或为空白时返回 null
+     */
+    private fun getReplyIdFromUri(uri: Uri): String? {
+        return listOf(REPLY_ID_KEY, "reply_id")
+            .mapNotNull { uri.getQueryParameter(it) }
+            .firstOrNull { it.isNotBlank() }
     }
 
     private fun openWebViewFromUri(uri: Uri) {
